The line-card MAC learning table is limited to one tab per workspace. If it is open for one board and the user picks another, the action only brings the first board's tab forward, so the user may read the wrong board's addresses. Each board should get its own tab, titled with its slot number. Re-running on the same board, or on a non-board object, should still focus an open tab.

The action decides whether to open or re-select by looking up a tab title, and that title is only the component's ACTION_NAME. Nothing about the selected board takes part in the lookup. Once one tab exists, its index is above -1 for every later invocation in that workspace, so the action calls setSelectedIndex and never reaches the branch that builds a BusinessBean. The tab already records which slot it was opened for, but the lookup has no way to tell it from a request for another slot.

Putting the slot number into the title fixes this at the point where identity is decided. The other route would be to keep one tab and feed it the new board, but that means initializing a live component a second time, and whether it tolerates that would have to be checked. It would also stop an operator from keeping two boards open side by side. A distinct title works with the existing lookup as it is, and it tells the user which board a tab was opened for.

Take a workspace where the action runs on the board in slot 3 and then on the board in slot 5. Under the present lines both runs look up the bare action name, so the second run finds the first tab and focuses it. Under the new lines the first run looks up the action name followed by " - 3" and the second the name followed by " - 5". The second lookup misses, so a separate tab is opened. Running again on slot 3 finds its own title and only changes the selection.

An object that is not a board needs care. Today, if the tab is open, such an object still focuses it; with slot numbers in the titles, the bare name alone would no longer match. I keep that behaviour by scanning the container's model for the first tab whose text starts with the action name and the separator. Including the separator avoids catching an unrelated tab whose name merely begins the same way. With no match the index stays negative and, as the header says, no tab opens for a non-board object. The scan guards against a tab with no text. The header comment and the one above the index check both describe a single shared title, so they have to change too.

A caller would notice that the title now carries the slot. Any code elsewhere that finds this tab by the bare action name would need adjusting, which still has to be checked. The title also names the board the tab was opened from, so it probably won't follow a different board chosen inside the table. A test should pin down two slots giving two tabs, a repeated slot giving one, and a non-board object focusing an open tab without creating another.

@@ -1,6 +1,8 @@
 /*
  * Opens, or re-selects, the line-card MAC learning tab in the element's current inner workspace.
- * If a tab with the action's title already exists, it is selected. Otherwise a BusinessBean is
+ * Each board has its own tab, titled with the action name and the board's slot number. If the
+ * selected board's tab already exists, it is selected; for an object that is not a board, the
+ * first open tab of any board is selected instead. Otherwise a BusinessBean is
  * built from the element id and operator id, narrowed by the board types and choose flag of a
  * BizOperatorInfoBean event source when there is one, and handed to a new table component. The tab
  * opens only when the selected object is a board, whose slot number becomes the board number.
@@ -31,12 +33,29 @@
 			return;
 		}
 		
+		AbstractBean selectedObject = getObject();
+		boolean isBoard = selectedObject instanceof BoardBean;
 		String title = LineCardMacLearningTableComponent.ACTION_NAME;
+		String boardTitlePrefix = title + " - ";
+		// The slot number in the title gives every board a tab of its own.
+		if(isBoard) {
+			title = boardTitlePrefix + ((BoardBean) selectedObject).getSlotNo();
+		}
 		TabbedContainer tabbedContainer = NmWindowManager
                 .getDefault().getNmFrame(getNeId()).getCurrentInnerWorkSpace();
         int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
-        // A non-negative index means a tab with this title is already open, so it is focused
-        // instead of being duplicated.
+        // An object that is not a board has no slot to look for, so the first open tab of any
+        // board is taken.
+        if(!isBoard) {
+            for(int i = 0; index < 0 && i < tabbedContainer.getModel().size(); i++) {
+                String tabText = tabbedContainer.getModel().getTab(i).getText();
+                if(tabText != null && tabText.startsWith(boardTitlePrefix)) {
+                    index = i;
+                }
+            }
+        }
+        // A non-negative index means a suitable tab is already open, so it is focused instead of
+        // being duplicated.
         if (index > -1) {
             tabbedContainer.getSelectionModel().setSelectedIndex(index);
         } else {
